The three clock checks, checkTime1, checkTime3 and checkTime14, can print a message that does not match what the clock did, such as reporting forward movement after it was set back. Each message should follow from one consistent comparison of two readings.

Each of the three methods stores a reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first condition is false, the equality test judges a third reading that the less-than test never saw. The final else is therefore reached whenever that third value differs from currentTime, in either direction, although its text claims that time moved forward. The comment in checkTime1 speaks of a second reading only, which does not cover what the else-if does.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. If the second reading is held in laterTime, the first sequence gives "Time stood still!" and the second gives the forward message, because a third reading is never taken.

I considered keeping the repeated calls and adding a greater-than test for the forward message, but that would add yet another reading and could leave a run with no message at all. One stored value makes the three outcomes exclusive and complete: less, equal or greater. I keep the order of the branches and the message texts as they are, and apply the same form in all three methods so that they do not drift apart. The comment in checkTime1 has to name the stored pair, since its condition no longer reads the clock.

One visible effect is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. That is correct for the two values compared. The methods call the system clock directly, so a test cannot easily force a backward step; given a controllable clock, it should pin down one case each for a lower, equal and higher second reading, and that exactly two readings are taken.

@@ -32,11 +32,12 @@
 
     void checkTime1() {
         long currentTime = System.currentTimeMillis();
-        // currentTime holds the first reading and this condition takes a second one, so this
+        long laterTime = System.currentTimeMillis();
+        // Both conditions judge the same pair of readings, currentTime and laterTime, so this
         // branch is reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < (currentTime)) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkTime14() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
